Saving or sharing two images within the same second gives both the same time-based file name, so the second write silently replaces the first picture in the gallery folder. Both images should be kept, with the later file getting a distinct name.

Both saveImage and share name the JPEG after the current time to the second (yyyyMMdd_HHmmss plus ".jpg") and open a FileOutputStream on that path inside the gallery folder. They never check whether the file already exists. Two saves in quick succession, or a save followed at once by a share, resolve to the same path, and FileOutputStream truncates the earlier image. The caller still gets onSuccess with that path, so nothing reports that a picture was lost.

I keep the time-based name, since people browsing the folder rely on it to order their images. When the name is already taken, I add a numbered suffix before the extension. Both methods build the target the same way, so I move that step into one private helper next to waterMark, called with storageDir and namePhotoFile. Copying a loop into each method would also work, but the two methods already repeat a lot, and a single helper keeps the naming rule in one place. The helper splits the name at its last dot, so the ".jpg" added by the callers stays at the end. new File(dir, name) gives the same path as the current String.format("%s/%s", ...).

For example, saving at 10:15:00 on 1 March 2024 when 20240301_101500.jpg already exists overwrites that file today and passes its path to onSuccess. With the helper, the image goes to 20240301_101500_1.jpg, and a third save in the same second goes to 20240301_101500_2.jpg. When no file with that name exists, the name stays 20240301_101500.jpg exactly as before. In share, Uri.fromFile(target) then points at the suffixed file, so the chooser sends the image that was just written.

The check and the open are not atomic, so two threads that both save in the same instant could still choose the same name. The UI calls these methods one action at a time, so I accept that. A test should create a file with the base name in a temporary folder and check that the helper returns the _1 name, that it returns _2 when _1 also exists, and that it returns the name unchanged in an empty folder. onSuccess can now return a path with a suffix, but callers that simply use the path they get need no change.

@@ -76,7 +76,7 @@
                                         }
                                     });
                                 }else{
-                                    final File target = new File(String.format("%s/%s", storageDir.getAbsolutePath(), namePhotoFile));
+                                    final File target = uniqueFile(storageDir, namePhotoFile);
                                     try {
                                         FileOutputStream fOut = new FileOutputStream(target);
                                         // Quality 100 is the highest JPEG quality setting. The file
@@ -121,6 +121,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns a file in dir with the given name, or with _1, _2 and so on before the extension
+     * when that name is already taken, so a save never overwrites an earlier image.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
     }
 
     /**
@@ -186,7 +201,7 @@
                                         }
                                     });
                                 }else{
-                                    final File target = new File(String.format("%s/%s", storageDir.getAbsolutePath(), namePhotoFile));
+                                    final File target = uniqueFile(storageDir, namePhotoFile);
                                     try {
                                         FileOutputStream fOut = new FileOutputStream(target);
                                         try {
